AdaptiveNetworkService only runs the response header inspectors it receives in initWithRetrofit, so code that needs to read headers from adaptive responses alone has no way to do so. Let users of the service register and unregister their own inspectors on an instance, before or after initialisation. These should run in addition to the shared ones, and services without any should behave as they do today.

At present headersInspectorsList is a private var that starts as null, and the only assignment I see is the one in initWithRetrofit, which stores whatever list the network manager hands over. Anyone who wants to look at headers on adaptive responses only would have to put an inspector into that shared list, where it would probably run for other modules too. AdaptiveService and ChallengeService each build their own AdaptiveNetworkService, so a per-instance registration gives exactly the scope that is missing.

I keep two sources apart: sharedHeadersInspectors holds what initWithRetrofit receives, and moduleHeadersInspectors holds what callers register. headersInspectorsList becomes a computed property that combines them, so the request methods, which should already read that name when they build their callbacks, need no change; I still have to check that. Appending directly to the existing field would be shorter, but a second initWithRetrofit call would then overwrite the registered inspectors, and registering before initialisation would be lost. Adding a parameter to every request method would push the concern onto each caller. I put the two new functions on the class and not on IAdaptiveNetworkService, because both services hold the concrete type and other implementations of the interface should not be forced to follow.

Suppose initWithRetrofit receives a list holding only inspector A. Today the field is [A], and nothing can make it [A, B] for this service alone. After B is registered, the property yields [A, B], with the shared inspector first; once B is removed, it yields the very list that was passed in. If initWithRetrofit receives null, today's value is null. It stays null while nothing is registered, and becomes [B] once B is.

The position of the new fields matters. The init block calls addDataModulePlugin(this), which may well call initWithRetrofit before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, so a field declared below that block would be reset to its initial value after the manager had already filled it. Both fields therefore stay above it. Registering the same instance twice should not make it run twice, so I compare by identity and ignore the repeat; removing an unknown inspector does nothing. The combined list is built when the property is read, so a request that has already taken its list keeps it, and a later registration affects only later requests. I add no locking, since the existing fields have none either.

A test should register an inspector before initWithRetrofit and another one after it, then check that a request reaches the shared inspector and both registered ones, in that order. It should also call initWithRetrofit a second time and confirm that the registered inspectors survive, register one instance twice and expect a single invocation, and remove an inspector and expect none. A last case with nothing registered should pin down that the list given to initWithRetrofit, including null, is passed through unchanged.

@@ -33,7 +33,19 @@
      */
     private lateinit var api: AdaptiveApiWebService
     private lateinit var retrofit: Retrofit
-    private var headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>? = null
+    private var sharedHeadersInspectors: List<IRetrofitCallbackResponseHeadersInspector>? = null
+    private var moduleHeadersInspectors: List<IRetrofitCallbackResponseHeadersInspector> = emptyList()
+
+    /**
+     * Inspectors for the next request: the shared ones from initWithRetrofit, then the ones
+     * registered on this instance.
+     */
+    private val headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>?
+        get() = if (moduleHeadersInspectors.isEmpty()) {
+            sharedHeadersInspectors
+        } else {
+            sharedHeadersInspectors.orEmpty() + moduleHeadersInspectors
+        }
 
     init {
         mainAppNetworkManager.addDataModulePlugin(this)
@@ -43,7 +55,23 @@
         Timber.i("Init AdaptiveNetworkService with Retrofit")
         this.retrofit = retrofit
         this.api = retrofit.create(AdaptiveApiWebService::class.java)
-        this.headersInspectorsList = headersInspectorsList
+        this.sharedHeadersInspectors = headersInspectorsList
+    }
+
+    /**
+     * Registers an inspector for the responses of this service only. It may be called before or
+     * after initWithRetrofit and applies to requests made afterwards. Registering the same
+     * instance again has no effect.
+     */
+    fun addHeadersInspector(inspector: IRetrofitCallbackResponseHeadersInspector) {
+        if (moduleHeadersInspectors.none { it === inspector }) {
+            moduleHeadersInspectors = moduleHeadersInspectors + inspector
+        }
+    }
+
+    /** Removes an inspector registered with addHeadersInspector; shared inspectors are not affected. */
+    fun removeHeadersInspector(inspector: IRetrofitCallbackResponseHeadersInspector) {
+        moduleHeadersInspectors = moduleHeadersInspectors.filter { it !== inspector }
     }
 
     override fun getAdaptiveNextSteps(callback: NetworkCallback<List<ApiAdaptiveChapter>>?) {
